If sending to a channel's students fails partway through, the students already served are dropped from the queue, and pressing send again only covers the ones left. The screen still lists every student from the start, so the user can't tell who still has to receive the message. After a failed send, the names line should show only the students still pending.

Right now the names line is built once, in onCreateView. That code walks channel.getClients(), appends " name - class \n" for each client, trims the last two characters and sets the text. A channel with null or empty clients hides the line with View.GONE. After that the line is never touched again. sendNextRequisition uses that same client list as its queue. It removes the head item before each send. When a send fails, the error callback puts the failed client back at the head. The queue therefore changes during a run while the text on screen stays the same. After a failure the displayed list no longer matches what a second press of send will actually do.

The fix is to rebuild the names line from the current queue whenever a send fails. I move the existing formatting into a private helper that takes the TextView. It fills the line from whatever clients remain and makes it visible, or hides it when none remain. onCreateView calls the helper in place of the inline loop, so the first render comes out exactly as it does now. The error callback calls it after the failed client has been re-added to the list. I could store the TextView in a new field, but looking it up through getView() with R.id.create_req_channel_child_names keeps the change local. It also lets the callback skip the refresh when the view is already gone. Because onPause cancels requests, that case should be rare, but a null check costs nothing. I don't refresh after each success. A successful run ends in onRequisitionCreated, and the host activity probably closes itself there. Updating the text mid-run would only flicker behind the loading dialog.

For an example, take clients Ann in 5A, Ben with no class, and Cid in 4B. Ann's request succeeds and Ben's fails. The queue becomes Ben then Cid. Today the line still reads " Ann - 5A \n Ben -  \n Cid - 4B". With the helper it reads " Ben -  \n Cid - 4B", which matches exactly what the next press of send will cover. For a channel with no clients, a failure leaves the list empty, so the helper hides the line again. That is already its state.

One edge case: the helper has to set View.VISIBLE explicitly when clients remain. Otherwise a line hidden once would never come back. In practice that can't happen within one screen, but the helper should not depend on the state it finds. It also reads channel, which stays null when the JSON is bad. In that case, though, sendNextRequisition already dereferences channel before any callback could run, so the helper doesn't add a new failure path.

A test should set up a three-client channel, fail the second request, and check that the names text lists only the second and third clients. It should also check that the first render of the names line is unchanged.

@@ -120,25 +120,7 @@
         channel = ChannelParser.parseChannel(new JSONObject(channelJson));
         title.setText(channel.getName());
         instructions.setText(channel.getInstructions());
-        if (channel.getClients() != null && channel.getClients().size() > 0) {
-          // Each client appends " name - class \n" to the text so far. For example, "Ann" in "5A"
-          // and "Ben" with no class give " Ann - 5A \n Ben -  \n", and dropping the last two
-          // characters leaves " Ann - 5A \n Ben - ".
-          String childs = "";
-          for (DetailedItem detailedItem : channel.getClients()) {
-            String name = detailedItem.getStudentClass() != null
-                    ? detailedItem.getStudentClass().getName() : "";
-            childs = String.format("%1$s %2$s - %3$s \n", childs, detailedItem.getName(), name);
-          }
-          if (childs.length() >= 2) {
-            // To remove the last " \n"
-            childs = childs.substring(0, childs.length() - 2);
-          }
-          childNames.setText(childs);
-        } else {
-          // A channel with null or no clients hides the names line entirely.
-          childNames.setVisibility(View.GONE);
-        }
+        showPendingClients(childNames);
       } catch (JSONException e) {
         // Bad JSON only logs: channel stays null and the title, instructions and names keep their
         // layout defaults.
@@ -147,6 +129,34 @@
     }
 
     return view;
+  }
+
+  /**
+   * Fills the names line with the channel's clients still waiting to be sent, or hides it when
+   * there are none.
+   */
+  private void showPendingClients(TextView childNames) {
+    List<DetailedItem> clients = channel.getClients();
+    if (clients != null && clients.size() > 0) {
+      // Each client appends " name - class \n" to the text so far. For example, "Ann" in "5A"
+      // and "Ben" with no class give " Ann - 5A \n Ben -  \n", and dropping the last two
+      // characters leaves " Ann - 5A \n Ben - ".
+      String childs = "";
+      for (DetailedItem detailedItem : clients) {
+        String name = detailedItem.getStudentClass() != null
+                ? detailedItem.getStudentClass().getName() : "";
+        childs = String.format("%1$s %2$s - %3$s \n", childs, detailedItem.getName(), name);
+      }
+      if (childs.length() >= 2) {
+        // To remove the last " \n"
+        childs = childs.substring(0, childs.length() - 2);
+      }
+      childNames.setText(childs);
+      childNames.setVisibility(View.VISIBLE);
+    } else {
+      // A channel with null or no clients hides the names line entirely.
+      childNames.setVisibility(View.GONE);
+    }
   }
 
   // Sends one request per student, taking each one off the list until none are left
@@ -197,6 +207,11 @@
         // The client removed for this request goes back to the head of the list, so pressing send
         // again starts with it.
         if (requestToSend.getClient() != null) items.add(0, requestToSend.getClient());
+        // The names line is redrawn so it lists only the students a new press of send will cover.
+        View view = getView();
+        if (view != null) {
+          showPendingClients((TextView) view.findViewById(R.id.create_req_channel_child_names));
+        }
         onSendFinished(false);
         // No toast is shown on failure; the host's handleError deals with the exception.
         listener.handleError(e);
